A Fragment can open the cropped camera and the cropped gallery and get the picks back itself, but the uncropped single photo and the uncropped multi-select gallery accept only an Activity. A screen built as a Fragment that needs either has to borrow its host Activity, and the result then goes to the host instead of the screen that asked. Let both uncropped pickers be opened from a Fragment too, with the same selection, compression and limit behaviour as from an Activity. Existing Activity calls must keep working exactly as they do.

The two uncropped entry points, openCameraNoCrop and openAlbumMoreNoCrop, each take an Activity and build their whole selector chain inline, starting from PictureSelector.create(activity). The cropped side is arranged differently: openAlbumCrop for a Fragment is a single line that hands PictureSelector.create(fragment) to a private method, and that method holds the chain. So the class already has a way to serve both kinds of caller, but the uncropped variants never got it.

The consequence is about where the picks land. The results come back through onActivityResult under the requestCode, and the receiver follows from the object the selector is created from. With only an Activity parameter, a Fragment has to pass its host. The host then receives the code, and the Fragment hears nothing unless the host forwards it by hand. That is easy to forget, and it ties the Fragment to one particular Activity for no good reason.

Take a Fragment that wants one uncropped photo under request code 101. At present openCameraNoCrop(this, 101) does not compile there, because a Fragment is not an Activity; the only form that does is openCameraNoCrop(getActivity(), 101), and 101 is delivered to the host. With a Fragment overload the first form compiles, the selector is created from the Fragment, and 101 comes back to that Fragment. The chain applied is the same in both cases: crop off, PictureConfig.SINGLE, compression on.

The simplest route would be to paste each chain into a second method with create(fragment) at the top. I don't want that. The chains are six and eight calls long, and a later tweak to compression or the camera entry could reach one copy and miss the other, leaving two hosts with quietly different pickers. Following the cropped side, I move each uncropped chain into a private method that takes a PictureSelector, and the public overloads only decide what the selector is created from. I also considered a single builder for everything, with a crop flag and optional ratio, but the gallery variants differ in selection mode and limit as well, so it would turn into a handful of conditionals for little gain.

For the gallery the limit has to pass through untouched. FeedbackActivity asks for 9 - imageList.size(), so with four images already attached it passes 5. Today 5 goes straight into maxSelectNum, with MULTIPLE mode and isCamera(false); after the move the Activity overload hands 5 to the shared method, which makes the same call with the same value. A Fragment passing 5 gets an identical gallery. With nine images attached the argument is 0, and I leave that alone: it reaches the library as it does now, and deciding what a zero limit should mean is a separate question.

Overload resolution deserves a moment's thought, since I am adding a second method under each existing name. Activity and Fragment are unrelated classes, so a call that passes FeedbackActivity.this can only match the Activity version, and the signatures of the existing methods do not move. The one expression that would become ambiguous is a bare null literal as the first argument, which has never been a usable call. The Fragment type is the androidx one the cropped overloads already use, so nothing new is imported.

A Fragment that is not attached to a host cannot sensibly launch anything. The cropped Fragment overloads place the same demand on their callers, and these pickers are normally opened from a tap on a visible screen, so I add no special handling. Behaving differently from the cropped methods here would only be surprising.

Some comments have to move with the code. The header says that each source has one private builder, which stops being accurate once the camera and the gallery each have a cropped and an uncropped one, so it should speak of each variant instead. The class comment says the result returns to the caller, and it is worth stating that this means whichever Activity or Fragment was passed in. The remark on maxSelectNum and isCamera(false) belongs beside those calls, so it goes into the shared gallery method rather than staying in a method that no longer contains them.

A test should pin down two things. First, opening either uncropped picker from a Fragment delivers its requestCode to that Fragment's onActivityResult, which probably needs an instrumented or simulated Android environment because forResult starts a real screen. Second, for the same arguments the Activity and Fragment overloads configure the selector alike: crop off and compression on for both pickers, single mode for the camera, and multiple mode with the given limit and no camera entry for the gallery. The calls FeedbackActivity makes are a good regression check for the Activity side.

@@ -1,8 +1,9 @@
 /*
  * Launches the PictureSelector camera or gallery for images and returns the picks to the caller's
  * result handler under the given requestCode. Every variant compresses the output. The crop
- * variants force single selection and a fixed aspect ratio, and each source has one private
- * builder, so the Activity and Fragment overloads differ only in where the selector is created.
+ * variants force single selection and a fixed aspect ratio. Each variant, cropped or not, has one
+ * private builder, so its Activity and Fragment overloads differ only in where the selector is
+ * created.
  */
 package com.library.android.utils.picture;
 
@@ -15,32 +16,28 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * 拍照与相册选图，结果回到调用方 onActivityResult 的 requestCode，用 PictureSelector.obtainMultipleResult 读取
+ * 拍照与相册选图，结果回到调用方（传入的 Activity 或 Fragment）onActivityResult 的 requestCode，用 PictureSelector.obtainMultipleResult 读取
  */
 public class PictureSelect {
 
     /** 拍照（单张，不裁剪） */
     public static void openCameraNoCrop(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .enableCrop(false)
-                .selectionMode(PictureConfig.SINGLE)
-                .compress(true)
-                .forResult(requestCode);
+        cameraNoCrop(PictureSelector.create(activity), requestCode);
+    }
+
+    public static void openCameraNoCrop(Fragment fragment, int requestCode) {
+        // Created from the fragment, so the photo comes back to the fragment's own
+        // onActivityResult and the host activity has nothing to forward.
+        cameraNoCrop(PictureSelector.create(fragment), requestCode);
     }
 
     /** 相册多选（最多 maxSelectNum 张，不裁剪） */
     public static void openAlbumMoreNoCrop(Activity activity, int requestCode, int maxSelectNum) {
-        // maxSelectNum caps how many images can be ticked in multiple mode; isCamera(false) leaves
-        // the camera entry out of the gallery.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(maxSelectNum)
-                .enableCrop(false)
-                .compress(true)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCamera(false)
-                .forResult(requestCode);
+        albumMoreNoCrop(PictureSelector.create(activity), requestCode, maxSelectNum);
+    }
+
+    public static void openAlbumMoreNoCrop(Fragment fragment, int requestCode, int maxSelectNum) {
+        albumMoreNoCrop(PictureSelector.create(fragment), requestCode, maxSelectNum);
     }
 
     /** 拍照（单张，按 ratioWidth:ratioHeight 裁剪） */
@@ -65,6 +62,26 @@
         albumCrop(PictureSelector.create(fragment), requestCode, ratioWidth, ratioHeight);
     }
 
+    private static void cameraNoCrop(PictureSelector selector, int requestCode) {
+        selector.openCamera(PictureMimeType.ofImage())
+                .enableCrop(false)
+                .selectionMode(PictureConfig.SINGLE)
+                .compress(true)
+                .forResult(requestCode);
+    }
+
+    private static void albumMoreNoCrop(PictureSelector selector, int requestCode, int maxSelectNum) {
+        // maxSelectNum caps how many images can be ticked in multiple mode; isCamera(false) leaves
+        // the camera entry out of the gallery.
+        selector.openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxSelectNum)
+                .enableCrop(false)
+                .compress(true)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isCamera(false)
+                .forResult(requestCode);
+    }
+
     private static void cameraCrop(PictureSelector selector, int requestCode, int ratioWidth, int ratioHeight) {
         // Crop settings come before forResult, which is the call that actually opens the camera.
         selector.openCamera(PictureMimeType.ofImage())
